In LongHashSet, hashCode and equals each carry their own full copy of the loop that decodes the control words and finds the occupied slots. The two must always agree on which slots hold elements, yet a fix to one copy can easily miss the other. Have both rely on a single definition of that scan, with results unchanged for every set, including one with no slots.

hashCode and equals both need the same thing: every key whose control byte marks its slot as full. Today each of them gets there by itself. equals computes max as control.size - 2, skips words by a bit trick, works out bitCount, tests (c and 0xFFL) < 0x80L, shifts c by 8 and leaves the loop at the last word. hashCode reads its keys through the same index, (i shl 3) + j, and the same kind of max check. Only the statement run for each element really differs: one adds a hash code to h, the other returns false when that.contains fails. If the two scans ever drifted apart, equal sets could end up with different hash codes.

I turn the existing scan in hashCode into a private inline function, forEachElement, and let both methods pass in their per-element step. The bit arithmetic then stays as it is, along with the comments that explain it. Making the function inline matters for two reasons. The lambda in equals can use a plain return false that leaves equals itself at the first missing element, and no function object is allocated for the call. An iterator or a temporary list of keys would also remove the copy, but either would add allocation to methods that currently only read arrays.

Take a set holding 3 and 7. Under the present lines h becomes 3 + 7 = 10, and under the new lines the lambda adds the same two hash codes and also gives 10. Compare that set with one holding 3 and 9. The sizes match, so equals goes on to check elements, and it returns false when it asks the other set for 7. With the new lines the same contains call fails and the same false comes back, without visiting any later element.

The case with no slots needs care, because the early exit means something different in each method. With one control word, max is -1: hashCode returns h, which is still 0, and equals returns true. In the shared function the exit becomes a bare return, which leaves only the scan. hashCode then goes on to return h as 0 and equals goes on to return true, so the existing comment about fewer than two control words stays correct. The remark that summing makes the hash independent of slot order moves to hashCode, since the scan itself no longer sums anything.

Tests should pin down that sets with the same elements in different slots are equal and share a hash code, that same-sized sets differing in one element are unequal, and that an empty set hashes to 0. An element in the last usable slot is worth covering too, because that is where the scan stops. toString probably deserves a similar look, but I keep this step to the two methods whose results are bound together by contract.

@@ -23,6 +23,15 @@
 
     override fun hashCode(): Int {
         var h = 0
+        // Summing makes the hash independent of slot order.
+        forEachElement { h += it.hashCode() }
+        return h
+    }
+
+    /**
+     * Calls [action] with every element, in slot order.
+     */
+    private inline fun forEachElement(action: (Long) -> Unit) {
         val elements = keys
         val control = control
         // the last control word is a sentinel
@@ -30,7 +39,7 @@
 
         // With fewer than two control words there is no slot to scan: hashCode is 0, equals is
         // true once the sizes match, and toString gives [].
-        if (max < 0) return h
+        if (max < 0) return
 
         for (i in control.indices) {
             var c = control[i]
@@ -45,8 +54,8 @@
                 for (j in 0 until bitCount) {
                     if ((c and 0xFFL) < 0x80L) {
                         // Slot j of word i maps to key index 8i + j; for example, i = 2 and j = 5
-                        // read keys[21]. Summing makes the hash independent of slot order.
-                        h += elements[(i shl 3) + j].hashCode()
+                        // read keys[21].
+                        action(elements[(i shl 3) + j])
                     }
                     c = c shr 8
                 }
@@ -54,7 +63,6 @@
             }
             if (i == max) break
         }
-        return h
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,30 +72,9 @@
         val that = other
         if (that.size != size) return false
 
-        val elements = keys
-        val control = control
-        val max = control.size - 2
-
-        if (max < 0) return true
-
-        for (i in control.indices) {
-            var c = control[i]
-            if ({ c: Long -> (c.inv() shl 7) and c and
-                    -0x7f7f7f7f7f7f7f80 }(c) != -0x7f7f7f7f7f7f7f80L
-            ) {
-                val bitCount = 8 - ((i - max).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((c and 0xFFL) < 0x80L) {
-                        // With equal sizes, finding every element of this set in the other means
-                        // both sets hold the same elements.
-                        if (!that.contains(elements[(i shl 3) + j])) return false
-                    }
-                    c = c shr 8
-                }
-                if (bitCount != 8) break
-            }
-            if (i == max) break
-        }
+        // With equal sizes, finding every element of this set in the other means both sets hold
+        // the same elements.
+        forEachElement { if (!that.contains(it)) return false }
         return true
     }
 
